The favourites widget can list the same phone number more than once for a single starred contact. A contact merged from several accounts often carries the same number in each one, sometimes written with different spacing, dashes or brackets. Today each of those rows becomes its own entry, so the user sees identical rows and the widget's limited space fills with repeats. Rows whose number is empty or has no digits also turn into useless entries. Each starred contact should show each real number once, keeping the first spelling found. Two different contacts that share a number should both still appear.

The loader runs one query for starred contacts. For each contact it runs a second query against the phone data table, matched on CONTACT_ID, and adds a Contact for every row that comes back. That phone query is keyed on the aggregated contact id. An aggregate is made of every raw contact the provider has merged into it, so the rows returned are the phone rows of all those raw contacts together. When a person is synced from two accounts, or saved once on the device and once in a cloud account, the same number usually appears once per raw contact. The loop does not compare rows, so each copy becomes its own entry with the same name and the same icon.

Formatting makes this worse. One account may store "+1 555-0100" and another "+15550100". To a person these are one number, and dialling either reaches the same line. Even a plain string comparison would not catch that pair, so any fix has to compare numbers on their dialable characters, not on their exact text.

There is a second weak spot in the same loop. Whatever the NUMBER column holds is passed straight to the Contact constructor. A row with an empty number, or a number that is only punctuation, becomes an entry the user can tap but cannot call. I think these rows fit the same fix, because a number with no digits has no dialable key at all.

So the fix lives inside the per-contact phone loop. Before the loop I create a set of keys for the current contact. For each row I reduce the number to a key. Rows whose key is empty are skipped, and so are rows whose key is already in the set. Every other row is added exactly as it is today, with the original number text, so the display keeps whatever formatting the first row had. The set is created fresh for each contact on purpose. If two starred contacts share a household landline, both should still show it, because the user starred two people and not one number.

The key comes from a small private static helper that walks the string. It keeps digits, a plus sign only when it comes before any kept character, and '*' and '#'. It returns an empty string for null or for input with no digits. I keep '*' and '#' so that service codes such as "*31#" do not collapse into "31" and collide with an ordinary short number. A plus sign that appears later in the string is dropped along with the other punctuation.

The provider also offers a NORMALIZED_NUMBER column. I considered it and rejected it. It holds E.164 text computed from the detected country, and it can be null for some rows. If I used it where it is present and fell back to my own stripping where it is not, one row could give "+15550100" and another "5550100" for what the user thinks of as the same number. That mixes two kinds of key in one set. The platform's loose phone comparison is another option. It would merge numbers that differ only in a leading digit block, which could hide a real second number, and it would need pairwise checks. Plain stripping is predictable and easy to test. The cost is that "+1 555-0100" and "555-0100" stay as two entries, since I cannot know the country prefix without guessing. I accept that.

Examples. Under the present lines, a starred contact whose phone rows read "+1 555-0100" and "+15550100" gives two entries with the same name and icon. Under the new lines both rows reduce to "+15550100", the second is skipped, and one entry remains showing "+1 555-0100". A contact whose rows are "555 0100", "" and "(555) 0199" gives three entries today, one of them blank. With the change it gives two entries, "555 0100" and "(555) 0199". A starred contact with no phone rows gives no entry both before and after, so that behaviour holds.

While in the loop I also look up the NUMBER column index once per phone cursor instead of once per row. It is the same lookup and it keeps the loop body short. The query itself stays as it is, including the CONTACT_ID match and the null projection. Closing the phone cursor and the outer cursor, and the single widget notification inside the null check, do not change.

Several comments become false and need mending. The header describes one Contact per number and has to say one per distinct number, and that formatting-only differences and digit-less rows are dropped. The comment above the phone query should explain why duplicates arrive at all, namely that the rows come from every raw contact merged into the aggregate. The in-loop example of three contacts with 2, 1 and 0 numbers still gives three entries only if those numbers are distinct, so it should say that. I also add a short javadoc on getContacts stating the uniqueness it now guarantees per contact. The view holder binds straight to that list, so this is the contract it can rely on. The loop uses a HashSet, which needs a java.util import next to ArrayList.

Callers keep the same signatures. The constructor, getViewType and getContacts are unchanged, and the element type is still Contact with the same three fields. The only difference they can observe is fewer entries when a contact has repeated or empty numbers, and that is the point of the task. Order among the surviving entries follows the cursor order as before, because skipping rows never reorders the rest.

A test should cover four cases. First, a starred contact with two phone rows that differ only in spacing and dashes gives one entry carrying the first row's text. Second, a row with an empty number gives no entry. Third, two starred contacts sharing one number give two entries. Fourth, "*31#" and "31" on the same contact stay separate. The existing today-page test binds a ContactsItem through the view holder, and that path should keep working unchanged. It is probably the natural place to seed the contacts provider with these rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite-contacts list for the contacts widget. It queries starred contacts, then
- * queries each contact's phone numbers and adds one Contact per number, carrying the contact's
- * name and thumbnail URI. Everything loads once in the constructor. The adapter's contacts row is
- * redrawn only when the contacts query returned a cursor.
+ * queries each contact's phone numbers and adds one Contact per distinct number, carrying the
+ * contact's name and thumbnail URI. Numbers that differ only in formatting count as one for a
+ * contact, and rows without digits are skipped. Everything loads once in the constructor. The
+ * adapter's contacts row is redrawn only when the contacts query returned a cursor.
  */
 package com.library.controlcenter.service.adapter;
 
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.library.controlcenter.R;
 import com.library.controlcenter.service.model.Contact;
@@ -74,15 +76,26 @@
                 String icon = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 // Phone rows are matched on CONTACT_ID, with the contact's numeric id concatenated
-                // into the selection.
+                // into the selection. The rows come from every raw contact merged into this one, so
+                // the same number can arrive several times, possibly formatted differently.
                 Cursor phoneCursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID)), null, null);
                 if(phoneCursor!=null) {
+                    // Numbers already listed for this contact, compared without formatting. The set
+                    // is per contact, so two contacts sharing a number both keep it.
+                    HashSet<String> seenNumbers = new HashSet<>();
+                    int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (phoneCursor.moveToNext()) {
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // One entry per number: three starred contacts with 2, 1 and 0 numbers
-                        // give three entries, two of them sharing a name and icon.
+                        String number = phoneCursor.getString(numberColumn);
+                        String key = normalizeNumber(number);
+                        // Rows without digits and repeats of a number this contact already has are
+                        // skipped; the first spelling of a number is the one shown.
+                        if (key.isEmpty() || !seenNumbers.add(key)) {
+                            continue;
+                        }
+                        // One entry per distinct number: three starred contacts with 2, 1 and 0
+                        // distinct numbers give three entries, two of them sharing a name and icon.
                         contacts.add(new Contact(name, icon, number));
                     }
                     phoneCursor.close();
@@ -97,6 +110,34 @@
     }
 
 
+    /**
+     * Reduces a phone number to the characters that matter when dialling, so that "+1 555-0100"
+     * and "+15550100" compare equal. A leading plus sign, digits, '*' and '#' are kept. Returns
+     * an empty string for null or for a number without any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Starred contacts, one entry per distinct number of each contact, in query order.
+     */
     public ArrayList<Contact> getContacts() {
         return contacts;
     }
